Priority keeps a shared counter that starts at 20, but the class offers no way to draw a fresh priority from it. Any caller that wants a unique value has to reach into the public counter and build the instance itself, and nothing stops the counter from wrapping into negative numbers. I want a single supported way to get the next distinct priority, one that fails clearly once the values run out.

The static initializer sets `nextOrdinal` to `new AtomicInteger(20)` right next to the shared `ZERO` and `ONE` instances. Nothing in the class ever reads the counter, though. The constant instances cover 0 and 1, and the counter probably exists to hand out higher, distinct priorities. Without an accessor, a caller would have to write something like `new Priority(nextOrdinal.getAndIncrement())` by hand. That spreads the allocation rule across the program. It also inherits `getAndIncrement`'s silent wraparound: once the counter holds Integer.MAX_VALUE, that call returns 2147483647 and leaves the counter at -2147483648. The following priority would then come back with `longValue()` equal to -2147483648L, below `ZERO`.

I plan to add a static `next()` factory that owns this rule. It reads the counter and refuses to go further when the value is Integer.MAX_VALUE, throwing IllegalStateException. Otherwise it tries to move the counter forward with `compareAndSet` and retries if another thread got there first. I am choosing compare-and-set over a plain `getAndIncrement` followed by a check, because a check after the increment would already have wrapped the shared counter for every later caller. With the loop, the counter never leaves the range from 20 to Integer.MAX_VALUE. The top value itself is never handed out, only used as the stop mark, and the doc comment says so. The instance is built through the existing constructor, so the interceptor check in that constructor still applies to every priority the factory creates. I am not giving `next()` its own `$ic` dispatch. Its id would have to match what the hotfix runtime expects, and nothing here defines one for this method.

Here is an example. On a freshly initialized class, the first `next()` returns a priority whose `longValue()` is 20L and the second returns 21L. `ZERO` and `ONE` stay 0L and 1L. If the counter has reached Integer.MAX_VALUE, hand-written code today would get 2147483647 and then a negative value on the next call. The factory instead throws "Priority ordinals exhausted" and leaves the counter unchanged.

One edge case: when the interceptor result carries flag bit 1, the default block is skipped and `nextOrdinal` is not assigned there. In that case the runtime's own initializer is presumably responsible for setting it, as it is for `ZERO` and `ONE`. That still has to be checked for any hotfix that replaces the initializer. Otherwise `next()` would fail with a NullPointerException, just as direct use of the field would today. I am also adding a comment at the counter's initialization saying that 20 is the first value the factory hands out, so the meaning of the starting number stays next to the field.

A test should pin down that consecutive calls yield 20 and 21 on a fresh counter and that each result is a distinct instance. It should also set `nextOrdinal` to Integer.MAX_VALUE, confirm the IllegalStateException, and confirm the counter still reads Integer.MAX_VALUE afterwards. A concurrent test with several threads calling `next()` should see no duplicate values.

@@ -61,6 +61,26 @@
       return (long)this.value;
    }
 
+   /**
+    * Returns a new priority whose value is drawn from nextOrdinal, so each call yields a value one
+    * higher than the previous call, starting at 20. The constructor's interceptor check still
+    * applies to the returned instance. The counter never wraps: once it holds Integer.MAX_VALUE,
+    * this method throws IllegalStateException and leaves the counter unchanged, so the largest
+    * value handed out is Integer.MAX_VALUE - 1.
+    */
+   public static Priority next() {
+      while (true) {
+         int current = nextOrdinal.get();
+         if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Priority ordinals exhausted");
+         }
+
+         if (nextOrdinal.compareAndSet(current, current + 1)) {
+            return new Priority(current);
+         }
+      }
+   }
+
    static {
       ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
       // The hotfix runtime may run its own class initializer and skip the defaults below.
@@ -81,6 +101,8 @@
          }
 
          companion = new PriorityCompanion(null);
+         // 20 is the first value handed out by next(); values below it are left for constants such
+         // as ZERO and ONE.
          nextOrdinal = new AtomicInteger(20);
          // ZERO and ONE are built through the constructor, which itself checks $ic. That field may
          // already have been set by the interceptor result above, so these instances can be
